The preference helper can save a provider's session but offers no way to end it. Setting the login flag to false leaves the stored user id, login and profile models, the online and enable flags and the plan expiry date in place. The next provider to sign in on the same device can then inherit them. I want one call that wipes the session data so every related getter reads as on a fresh install. Device location and the settings fetched at start-up (helpline, GST number and so on) should survive it.

The class is a thin set of static getter and setter pairs over Hawk. Each pair writes and reads one string literal, and the header comment stresses that a value is found only when both sides use exactly the same key. Getters fall back to false or null when nothing has been written. That fallback is the whole notion of "logged out" the app has today: getUserLogin defaults to false, so a fresh install looks logged out.

What is missing is the opposite direction, going from logged in back to that fresh state. The only lever is saveUserLogin(false), and it touches the "login" key and nothing else. Take a device where LoginActivity has run saveUserLogin(true) and saveLoginData with the model's data, and MainActivity has run saveIsOnline(true). Flipping the login flag to false afterwards gives getUserLogin() false, but getLoginData() still returns the old model and getIsOnline() still returns true. getProfileData(), isEnable() and getExpiryDate() also keep what the previous provider had. If another provider signs in, MainActivity seeds its online switch from getIsOnline(). The package check reads isEnable(). Until they are overwritten, those values belong to someone else.

So the session-related keys need to be cleared together. Hawk already offers per-key deletion through Hawk.delete, so this needs no new dependency. After a delete, the existing getters return their defaults with no change to them at all, because they already treat "not written" and "removed" the same way.

The harder question is which keys count as session data. "login", "userId", "login_data", "profile_data", "isonline", "enable" and "expiryDate" all describe the signed-in provider. The expiry date is the provider's plan end, written during start-up and later formatted by DateExtensionActivity. The GST number, company address, helpline, helpline email and payment key come from the settings response that SplashActivity stores. They describe the app, not the person, so wiping them would only force a refetch for no gain.

Latitude and longitude I also keep. They describe where the device is. NewRequestAdapter feeds getLatitude() straight into Double.parseDouble, so a null there would throw. Clearing location on logout would add exactly that failure for the next provider until a new fix arrives.

One option is to call Hawk.deleteAll(). It is simpler, but it throws away the settings and location I just decided to keep, so it does not fit. Another is a clear method that repeats the seven literals. That puts each key string in a third place, next to its getter and its setter. The file's own warning about matching keys is a warning against that kind of drift. Renaming one literal in the pair and forgetting the clear list would silently leave that value behind.

So I pull the session keys into private constants and use them in the getters, the setters and the clear list. The constant values are byte-for-byte the strings in use today: "login", "userId", "login_data", "profile_data", "isonline", "enable", "expiryDate". Data already on devices is still found under the same names, and no stored format changes. The constants stay private, so no caller can depend on them, and every public signature stays as it is.

I leave the settings keys and "lat"/"long" as literals. They are not part of the session list, and converting them would be churn with nothing to keep in sync. The comment about "long" not being "lng" stays where it is.

The clear method walks a private array of the session keys and deletes each one. It returns whether every delete reported success, and I name it clearSession. I keep going after a failed delete rather than stopping, so one bad key cannot leave the later ones behind; hence the bitwise &= instead of an early return. With the shared-preferences storage Hawk uses, deleting a key that was never written probably still reports success, because removing a missing preference is not an error there. That is worth checking, but either way the loop visits every key. Returning a boolean costs nothing, and callers that do not care can ignore it.

Example with the new lines: after saveUserLogin(true), saveLoginData(data), saveIsOnline(true), setEnable(true), setExpiryDate with some date string, and setHelpline("18000000000"), calling clearSession() makes getUserLogin() false. getLoginData() and getExpiryDate() become null, getIsOnline() and isEnable() become false, and getHelpline() is still "18000000000". On a fresh install, calling clearSession() changes nothing observable, since every getter was already at its default.

The header comment says getters return false or null when a key was never written. That stays true but is now incomplete, so I extend it to mention removal by the clear method and what it keeps. The getUserLogin Javadoc talks about fresh installs only, so I add that the same default applies after the session is cleared. I add a short comment above the constants saying their strings are what is stored on devices and must not change. That way nobody later "tidies" a constant value and orphans saved data.

Clearing does not make every caller safe on its own. MainActivity calls getLoginData().getUser_id() directly, which would fail if that screen ran after a clear without a new login. Today that screen is probably reached only behind the login check in SplashActivity, so it should be fine. Whoever wires up a logout action still has to send the user back through that check rather than staying on the main screen. That wiring is outside this class.

A test should pin the split between the two groups. After writing values under every session key and under the settings keys, clearing must return true. It must leave getUserLogin() false, getUserId(), getLoginData(), getProfileData() and getExpiryDate() null, and getIsOnline() and isEnable() false. The helpline, GST number, company address, helpline email, payment key, latitude and longitude must come back unchanged. The existing start-up test already expects getHelpline() to return "18000000000", which fits checking that the helpline survives a clear.

A second case should write through the setters, clear, write again, and read back the new values. That proves the constants still pair the setters and getters exactly as the old literals did.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's persisted settings and session data through static getter and setter pairs over
  * the Hawk store. Each pair reads and writes one fixed string key, so a value is only found when
- * both sides use exactly the same key. Getters return false or null when a key was never written.
+ * both sides use exactly the same key. Getters return false or null when a key was never written
+ * or has been removed by clearSession, which drops the provider's session data and keeps device
+ * location and the app settings.
  * Every method requires Hawk to be set up first, which MyApplication.onCreate does at process
  * start.
  */
@@ -12,23 +14,48 @@
 import com.orhanobut.hawk.Hawk;
 
 public class PreferenceHelper {
+    // Keys of the values that belong to the signed-in provider. Their strings are the ones already
+    // stored on devices and must not change.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_PROFILE_DATA = "profile_data";
+    private static final String KEY_IS_ONLINE = "isonline";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+
     /**
-     * Defaults to false, so on a fresh install the app treats the user as logged out.
+     * Every key that clearSession removes. Location and the settings saved at start-up are not in
+     * this list, because they describe the device and the app rather than the provider.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN,
+            KEY_USER_ID,
+            KEY_LOGIN_DATA,
+            KEY_PROFILE_DATA,
+            KEY_IS_ONLINE,
+            KEY_ENABLE,
+            KEY_EXPIRY_DATE
+    };
+
+    /**
+     * Defaults to false, so on a fresh install, and again after clearSession, the app treats the
+     * user as logged out.
      */
     public static boolean getUserLogin() {
-        return Hawk.get("login", false);
+        return Hawk.get(KEY_LOGIN, false);
     }
 
     public static void saveUserLogin(boolean isLogin) {
-        Hawk.put("login", isLogin);
+        Hawk.put(KEY_LOGIN, isLogin);
     }
 
     public static void setUserId(String userId) {
-        Hawk.put("userId", userId);
+        Hawk.put(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return Hawk.get("userId", null);
+        return Hawk.get(KEY_USER_ID, null);
     }
 
     /**
@@ -36,35 +63,35 @@
      * affect reading data saved earlier.
      */
     public static void saveLoginData(UserDetailModel.Data data) {
-        Hawk.put("login_data", data);
+        Hawk.put(KEY_LOGIN_DATA, data);
     }
 
     public static UserDetailModel.Data getLoginData() {
-        return Hawk.get("login_data", null);
+        return Hawk.get(KEY_LOGIN_DATA, null);
     }
 
     public static void saveProfileData(ProfileModel.Data data) {
-        Hawk.put("profile_data", data);
+        Hawk.put(KEY_PROFILE_DATA, data);
     }
 
     public static ProfileModel.Data getProfileData() {
-        return Hawk.get("profile_data", null);
+        return Hawk.get(KEY_PROFILE_DATA, null);
     }
 
     public static boolean getIsOnline() {
-        return Hawk.get("isonline", false);
+        return Hawk.get(KEY_IS_ONLINE, false);
     }
 
     public static void saveIsOnline(boolean isOnline) {
-        Hawk.put("isonline", isOnline);
+        Hawk.put(KEY_IS_ONLINE, isOnline);
     }
 
     public static boolean isEnable() {
-        return Hawk.get("enable", false);
+        return Hawk.get(KEY_ENABLE, false);
     }
 
     public static void setEnable(boolean isEnable) {
-        Hawk.put("enable", isEnable);
+        Hawk.put(KEY_ENABLE, isEnable);
     }
 
     /**
@@ -90,11 +117,11 @@
     }
 
     public static void setExpiryDate(String date) {
-        Hawk.put("expiryDate", date);
+        Hawk.put(KEY_EXPIRY_DATE, date);
     }
 
     public static String getExpiryDate() {
-        return Hawk.get("expiryDate", null);
+        return Hawk.get(KEY_EXPIRY_DATE, null);
     }
 
     public static void setGst(String gstNumber) {
@@ -136,4 +163,22 @@
     public static String getRazorpayKey() {
         return Hawk.get("razorpayKey", null);
     }
+
+    /**
+     * Ends the provider's session by removing the login flag, the user id, the stored login and
+     * profile models, the online and enable flags and the plan expiry date. Afterwards the getters
+     * for these keys return false or null, exactly as on a fresh install. Location and the settings
+     * saved at start-up (GST number, company address, helpline, helpline email and payment key) are
+     * kept, so they need not be fetched again before the next login.
+     *
+     * @return true when every session key was removed
+     */
+    public static boolean clearSession() {
+        boolean removed = true;
+        for (String key : SESSION_KEYS) {
+            // Keep going after a failed delete so that no later key is left behind.
+            removed &= Hawk.delete(key);
+        }
+        return removed;
+    }
 }
